The date tests check month numbering only for February, so an off-by-one at either end of the year could slip through. They also exercise the day and month offset helpers only backwards, in one pattern. The date picker and history ranges depend on these helpers. The tests should pin January and December, a zero offset, forward offsets and a second output pattern.

In dateConversionsCallersUse, month numbering is checked once: "2020-02-29" is parsed with convertDateStrToDate, turned into a Calendar, and getMonth must give 2 rather than Calendar's zero-based 1. That does show the shift is applied. It says nothing about the ends of the range, where month handling usually breaks. A helper that clamped, wrapped or mapped December to 0 or 13 would still give 2 for February. The offset block after it is similar. getWhichDateByDay is called only with -1 and getWhichDateByMonth only with -3, always through "yyyy-MM-dd". A zero or positive offset, or a different pattern, is never used.

I will add two groups of assertions in the same method, since both belong to the date conversions callers use. After the February check I parse "2021-01-31" and "2019-12-01" the same way. I expect year 2021, month 1, day 31 for the first and year 2019, month 12, day 1 for the second. Under the current lines nothing checks these, so a helper returning 0 for January or 11 for December would pass. With the new lines either fault fails on the month assertion. The two dates also cover the last and first day of a month, which exercises getDay at its bounds.

The offset checks keep the approach the existing comment describes. Expected dates come from the same Calendar arithmetic, so they hold on any day. Calendar.getInstance() plus one DAY_OF_MONTH gives tomorrow, and plus one MONTH gives a month ahead. These are compared with getWhichDateByDay("yyyy-MM-dd", 1) and with getWhichDateByMonth(1) formatted by ymd. A zero day offset is compared with getCurrentDate("yyyy-MM-dd"), which the test already trusts for today. I considered hard-coding expected strings, but that would tie the test to the run date, which the existing comment deliberately avoids.

For the pattern I reuse the day Calendar, which by then has already been moved back one day for the yesterday check. Formatting it with a "yyyyMMdd" SimpleDateFormat gives yesterday in compact form, compared with getWhichDateByDay("yyyyMMdd", -1). If today were 2024-03-01, that is "20240229". If the helper ignored its pattern argument it would return "2024-02-29", and the check would fail. The existing block can already fail if midnight falls between computing the expected and actual values. These additions carry the same small risk and no new one.

Only the test grows. No helper's behaviour is assumed beyond what the current assertions already imply, so no production code needs to change. The comment "today / yesterday / three months back" becomes incomplete, so I extend it to mention tomorrow and a month ahead.

@@ -100,8 +100,17 @@
             // The month is 2 for February, not Calendar's zero-based 1.
             assertEquals(2, DateUtil.getMonth(february));
             assertEquals(29, DateUtil.getDay(february));
-
-            // today / yesterday / three months back
+            // January and December are the ends of the 1-12 range, where an off-by-one would show.
+            Calendar january = DateUtil.convertDateToCalendar(DateUtil.convertDateStrToDate("2021-01-31", "yyyy-MM-dd"));
+            assertEquals(2021, DateUtil.getYear(january));
+            assertEquals(1, DateUtil.getMonth(january));
+            assertEquals(31, DateUtil.getDay(january));
+            Calendar december = DateUtil.convertDateToCalendar(DateUtil.convertDateStrToDate("2019-12-01", "yyyy-MM-dd"));
+            assertEquals(2019, DateUtil.getYear(december));
+            assertEquals(12, DateUtil.getMonth(december));
+            assertEquals(1, DateUtil.getDay(december));
+
+            // today / yesterday / three months back, then tomorrow and one month ahead
             Calendar day = Calendar.getInstance();
             SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
             // Expected dates are computed with the same Calendar arithmetic, so they hold whatever
@@ -112,6 +121,17 @@
             Calendar back = Calendar.getInstance();
             back.add(Calendar.MONTH, -3);
             assertEquals(ymd.format(back.getTime()), ymd.format(DateUtil.getWhichDateByMonth(-3).getTime()));
+            // A zero offset is today and a positive one looks ahead, for both helpers.
+            assertEquals(DateUtil.getCurrentDate("yyyy-MM-dd"), DateUtil.getWhichDateByDay("yyyy-MM-dd", 0));
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(ymd.format(tomorrow.getTime()), DateUtil.getWhichDateByDay("yyyy-MM-dd", 1));
+            Calendar ahead = Calendar.getInstance();
+            ahead.add(Calendar.MONTH, 1);
+            assertEquals(ymd.format(ahead.getTime()), ymd.format(DateUtil.getWhichDateByMonth(1).getTime()));
+            // The pattern argument is honoured: day still holds yesterday, here without separators.
+            SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd");
+            assertEquals(compact.format(day.getTime()), DateUtil.getWhichDateByDay("yyyyMMdd", -1));
         }
     }
 
